In the matrix menu, every MATH entry comes with a short help text, but the NAMES and EDIT entries have none. Both groups show the same names with the same labels, so nothing tells a user that a NAMES entry inserts the matrix into the expression while an EDIT entry opens it in the matrix editor. Give each NAMES and EDIT entry a help text that says what the tap does. When the name holds a single matrix, the text should also state its rows and columns. Labels, tap behaviour and group order stay as they are.

The builder produces three groups: NAMES, MATH and EDIT. The MATH entries are added through addItemWithHelp, addItemWithImage, addItemWithImages or addPlaceholder, and each of these calls passes a one-sentence description such as "Calculates the determinant." The NAMES and EDIT entries are added through plain addItem with only a label and a handler. Both loops run over MatrixTokens.getEmptyNames10() and both label each name with formatLabel, so the two groups look identical entry for entry. The only difference is in the handlers: one calls dv.insert, the other calls loadItem on an EditorActions listener. A user browsing help has nothing that separates the two, and those ten-name lists are exactly where the two behaviours are easy to confuse.

The fix is to give those entries a description in the same way the MATH entries get one. addItemWithHelp already exists and is already used in this file with a label, a help string and a handler, so switching the two loops from addItem to addItemWithHelp needs no new plumbing. The label argument of addItemWithHelp is only ever passed a string literal in this file, while formatLabel returns a CharSequence. I pass formatLabel(name).toString(). That is a String, so it fits whether the parameter is declared as String or as CharSequence. The displayed label text stays exactly what it is today.

The help text has two parts. One is the action, which differs between the groups: "Inserts [A] into the expression." for NAMES and "Opens [A] in the matrix editor." for EDIT, with the name placed verbatim. The other is the size. formatLabel already squeezes the size into the label as a bracketed suffix, but the help text can spell it out as "Rows: 2, columns: 3.", which reads more clearly in a help pane than the compact form. When the name does not parse to exactly one matrix token, the help text is just the action sentence. I could add a clause saying the matrix is empty or undefined, but the code only knows that the parse did not yield one matrix token, and it cannot tell why. So I say nothing about it rather than guess.

Right now the test that decides whether a name holds one matrix sits inside formatLabel: it parses with MatrixTokens.matrixFromText, checks that getTokens().size() == 1 and that first().isMatrix(), then casts. The help text needs the same decision. Copying that condition into a second method would leave two versions to keep in step, and if one changed without the other, the label and the help could disagree about whether a size is known. So I move the parse and the guarded cast into a private singleMatrix(name) that returns the MatrixToken or null. formatLabel and the new helpText then both build on it. The order of the checks is kept: the size test runs before first(), and isMatrix runs before the cast, so the cast is still guarded as the old comment describes.

formatLabel's result must not change. With singleMatrix returning a token, it builds name + " [" + token.getRows() + "×" + token.getColumns() + "]", the same concatenation as before. With null it returns name unchanged. For "[A]" holding a 2 by 3 matrix, the label is "[A] [2×3]" before and after. For a name that parses to anything other than a single matrix token, it is "[A]" before and after.

helpText(action, name) calls singleMatrix. It returns the action alone when the result is null, and otherwise returns the action followed by " Rows: ", the row count, ", columns: ", the column count and a full stop. I build the numbers into the string by concatenation, the way the current code does, instead of comparing them or formatting them as ints. That avoids assuming anything about the return types of getRows and getColumns beyond what the existing concatenation already relies on. It also means I do not try singular forms such as "1 row". The "Rows: 1" style reads correctly for any count.

Worked through, for "[A]" holding 2 rows and 3 columns: today the NAMES entry shows "[A] [2×3]" with no help. Afterwards it shows the same label with the help "Inserts [A] into the expression. Rows: 2, columns: 3.", and the EDIT entry has the same label with "Opens [A] in the matrix editor. Rows: 2, columns: 3.". For a name that is not a single matrix, the labels stay the bare name and the help texts are "Inserts [A] into the expression." and "Opens [A] in the matrix editor.".

Build time goes up slightly, because each name is now parsed twice per group: once for the label and once for the help. There are ten names and the work happens only while the menu is built, so parsing the token once and threading it through is not worth the extra parameters. The parse is only read and never stored, so doing it twice has no side effects.

The NAMES loop has a comment saying the label is computed once at build time, so a size change shows only after the menu is rebuilt. The help text is computed at the same moment and goes stale in the same way, so the comment has to say that as well. The EDIT loop's comment says the group uses the same name source as NAMES and labels names with formatLabel in the same way. That stays true, but it should also mention the matching help text. The class header says both groups list the names labelled by formatLabel, and I extend it to say they are also described by a help text. The comments above the old formatLabel body describe the parse and the guarded cast. They move to singleMatrix, where that logic now lives.

The handlers do not change. NAMES still inserts a fresh expression from the name on each tap, EDIT still loads only for EditorActions listeners, and every NAMES and EDIT handler still returns false. The groups are still added in the order NAMES, MATH, EDIT. The menu is opened with new NamesMathMenu(controller).showPopup(this, view). The constructor and the inherited entry points are unchanged, so that call keeps working and gets the same three groups.

One question I cannot settle from this class is whether addItemWithHelp handles a label with the size suffix differently from addItem, for instance in width or truncation. It probably renders the label the same way, since the MATH group mixes addItemWithHelp with the other add calls without special handling. That still needs a quick look in AbstractMenuBuilder.

A test should pin down the following. For a name holding a 2 by 3 matrix, the NAMES entry's label is "[A] [2×3]" and its help is "Inserts [A] into the expression. Rows: 2, columns: 3.", while the EDIT entry has the same label and "Opens [A] in the matrix editor. Rows: 2, columns: 3.". For a name that does not resolve to a single matrix token, the label is the bare name and the help is only the action sentence. The test should also check that tapping either entry behaves as before and that the group order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds three matrix menus: NAMES, MATH and EDIT. NAMES and EDIT both list the names from
- * getEmptyNames10, labelled by formatLabel. A NAMES entry inserts the matrix expression made from
+ * getEmptyNames10, labelled by formatLabel and described by helpText, which states the action and,
+ * when the name holds a single matrix, its rows and columns. A NAMES entry inserts the matrix expression made from
  * its name, while an EDIT entry hands that expression to the editor's loadItem. MATH lists matrix
  * operations, each inserting a function token from FunctionFactory, except abs, which delegates to
  * the listener's insertAbs.
@@ -28,15 +29,23 @@
         super(context);
     }
 
-    // Appends the dimensions when the name holds a single matrix
-    private CharSequence formatLabel(String name) {
-        // Parses the name into an expression; a size suffix is added only when the result is
+    // Returns the matrix held by the name, or null when it does not hold a single matrix
+    private MatrixToken singleMatrix(String name) {
+        // Parses the name into an expression; a matrix is returned only when the result is
         // exactly one token and that token is a matrix.
         Expression matrix = MatrixTokens.matrixFromText(name);
         // The size test comes first, so first() is reached only on a one-token list, and isMatrix
         // guards the cast on the next line.
         if (matrix.getTokens().size() == 1 && matrix.getTokens().first().isMatrix()) {
-            MatrixToken token = (MatrixToken) matrix.getTokens().first();
+            return (MatrixToken) matrix.getTokens().first();
+        }
+        return null;
+    }
+
+    // Appends the dimensions when the name holds a single matrix
+    private CharSequence formatLabel(String name) {
+        MatrixToken token = singleMatrix(name);
+        if (token != null) {
             // For a matrix token with 2 rows and 3 columns this yields the name followed by "
             // [2×3]"; any other result returns the name unchanged.
             return name + " [" + token.getRows() + "×" + token.getColumns() + "]";
@@ -44,12 +53,25 @@
         return name;
     }
 
+    // Appends the row and column counts to the action sentence when the name holds a single
+    // matrix; otherwise returns the action sentence unchanged.
+    private String helpText(String action, String name) {
+        MatrixToken token = singleMatrix(name);
+        if (token == null) {
+            return action;
+        }
+        // For a matrix token with 2 rows and 3 columns this appends " Rows: 2, columns: 3."
+        return action + " Rows: " + token.getRows() + ", columns: " + token.getColumns() + ".";
+    }
+
     private void addNameItems(ArrayList<MenuGroup> result) {
         MenuGroup nameGroup = new MenuGroup("NAMES");
         for (final String name : MatrixTokens.getEmptyNames10()) {
-            // The label is computed once, while the menu is built, so a later change in the
-            // matrix's size shows only after the menu is built again.
-            addItem(nameGroup, formatLabel(name), new CommandHandler<Boolean, KeyboardListener>() {
+            // The label and the help text are computed once, while the menu is built, so a later
+            // change in the matrix's size shows in either only after the menu is built again.
+            addItemWithHelp(nameGroup, formatLabel(name).toString(),
+                    helpText("Inserts " + name + " into the expression.", name),
+                    new CommandHandler<Boolean, KeyboardListener>() {
                 @Override
                 public Boolean handle(KeyboardListener dv, View view) {
                     // A fresh expression is made from the name on each tap instead of reusing one
@@ -193,9 +215,11 @@
     private void addEditItems(ArrayList<MenuGroup> result) {
         MenuGroup editGroup = new MenuGroup("EDIT");
         // Uses the same name source as the NAMES group, and labels each name with formatLabel in
-        // the same way.
+        // the same way; the help text differs only in its action sentence.
         for (final String name : MatrixTokens.getEmptyNames10()) {
-            addItem(editGroup, formatLabel(name), new CommandHandler<Boolean, KeyboardListener>() {
+            addItemWithHelp(editGroup, formatLabel(name).toString(),
+                    helpText("Opens " + name + " in the matrix editor.", name),
+                    new CommandHandler<Boolean, KeyboardListener>() {
                 @Override
                 public Boolean handle(KeyboardListener dv, View view) {
                     // Listeners that are not EditorActions ignore the tap, and the handler still
